The date-picking screen supports only pull-to-refresh, yet it registers a combined refresh and load-more handler whose load-more half is empty, and a comment elsewhere has to explain that gap. This suggests paging that the screen does not have. Have the screen register for refresh alone, in a concise form, with the request it sends and the disabled load-more left exactly as they are.

The screen turns load-more off with setEnableLoadMore(false), but addListener still installs an OnRefreshLoadMoreListener. That interface demands two methods, so the anonymous class carries an onLoadMore with nothing in it next to the onRefresh that does the work. The comment above setEnableLoadMore then has to say that the callback below is left empty. A reader has to look in two places to learn that the empty method is deliberate and not an unfinished feature.

The cause is simply the choice of listener type. SmartRefreshLayout also offers setOnRefreshListener, whose listener has a single method, and that matches what this screen needs. Because there is only one method, I can pass a lambda, and the refresh body then sits directly under the registration call. I could keep an anonymous class of the narrower type, but it would still wrap one short body in an override and an extra level of nesting. A comment inside the empty onLoadMore would explain the oddity without removing it. The lambda does need Java 8 language level in this module; that is probably already set, given the AndroidX-era libraries in use, but it should be checked before merging.

The body itself must not change. For a model whose getGoods_spuid() returns "1024", the present onRefresh passes "1024" to communityGetProductIdToActivity, and the lambda passes "1024" as well. For a null model, or one with an empty spuid, both forms pass "" and still make the request. The null case matters: EstateShopSiteDetailActivity has one call that starts this screen without any order JSON, so a refresh with no model is probably a real path. The condition and its comment therefore move over as they stand, and the lambda reads the model field at refresh time just as the anonymous class does.

I keep setEnableLoadMore(false). Registering only a refresh listener says nothing about whether the layout lets the user drag up a footer, and that could also be set in the layout XML, so the explicit call remains the thing that switches it off. Its comment does become false once there is no onLoadMore below, so I reword it to say that no load-more callback is registered. The imports of NonNull, RefreshLayout and OnRefreshLoadMoreListener served the anonymous class; the lambda infers its parameter type and needs none of them. If anything else in the class did rely on one, the compiler would say so at once.

A test should pin down the behaviour that has to survive: triggering a refresh with a spuid of "1024" calls the presenter once with "1024", and triggering it without a model calls it once with an empty string. It is also worth checking by hand that dragging up from the bottom still starts no loading, since that rests on the setEnableLoadMore(false) call and not on the listener.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +34,6 @@
 import com.news.kit.utils.SmartRefreshUtils;
 import com.news.kit.utils.TitleBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -99,7 +96,7 @@
         // The transparent status bar matches the transparent background set on the title bar in
         // initBuilderTitle.
         immersionBar.transparentStatusBar().init();
-        // Only refresh is used, and the onLoadMore callback below is left empty.
+        // Only refresh is used, so addListener registers no load-more callback.
         smartRefreshLayout.setEnableLoadMore(false);
         // Selected dates are shown as a single horizontal row.
         rvBookTime.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -114,19 +111,11 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The request is still made when there is no model or no spuid, with an empty id.
-                String spuid = model != null && !TextUtils.isEmpty(model.getGoods_spuid()) ?
-                        model.getGoods_spuid() : "";
-                mPresenter.communityGetProductIdToActivity(spuid);
-            }
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The request is still made when there is no model or no spuid, with an empty id.
+            String spuid = model != null && !TextUtils.isEmpty(model.getGoods_spuid()) ?
+                    model.getGoods_spuid() : "";
+            mPresenter.communityGetProductIdToActivity(spuid);
         });
     }
 
